When the balance request fails, the account state is marked FAILED and its balance is reset to zero, even if the state held a good amount a moment earlier. A screen that refreshes in place can then only show zero or hide the figure.

Please let whoever creates `NewModelAccountLambda` opt in, through a `keepLastBalance` setting, to keep the amount and its formatted text from the current state when the request fails. The state must still be FAILED, so the screen can tell the amount is old. The setting is off by default, and existing callers see no difference.

The header comment sums up the job of this class: it merges the balance result and the credit result into a copy of the current account state. For the balance there are only two outcomes, SUCCESS with a parsed amount or FAILED with zero. In the `is Failure` branch the code takes `accountState as SuccessState` and copies it with `balanceState = AccountBalanceStateModel.FAILED`, `balance = 0L` and a freshly normalized `formattedBalance`. Whatever amount the state carried before is overwritten.

That is a reasonable result for a first load, but it loses information on a refresh. The previous amount is already in hand, because `accountState` is a constructor argument and the branch copies from it. A failed request says nothing about the balance having changed, yet the resulting state holds zero. FAILED tells the screen that something went wrong, but the screen cannot recover the older figure from this state.

I want this to be a choice of the code that constructs the lambda, so I add a third constructor parameter, `keepLastBalance`, with the default `false`. Showing an old amount is a product decision, and some screens may prefer the reset. Putting the parameter last with a default means that a Kotlin call with the present two arguments still compiles and still gets the zero reset. If something creates the class reflectively or from Java, that call has to be checked, but I consider it unlikely.

With the setting on, the `is Failure` branch copies the current state and changes only `balanceState`. Because `balance` and `formattedBalance` are not passed to `copy`, both keep the values they have in `accountState`, and they stay consistent with each other. I prefer this to keeping `balance` and formatting it again, since a second formatting step could disagree with the text the state already holds. I also keep FAILED rather than leaving `balanceState` alone. Otherwise a failed refresh would look like a fresh success, and a state that was still waiting for its first answer would never leave that condition.

Take a current state with `balance` 1500 and `formattedBalance` "1500", and a balance request that ends in `Failure`. Today the result is FAILED with `balance` 0 and `formattedBalance` set to the normalized constant from the `STLbgcz.STLbgdv` call. With `keepLastBalance = true` the result is FAILED with `balance` 1500 and `formattedBalance` "1500". With the setting left at `false`, the same input gives exactly today's result.

A second failure in a row is worth following through as well. If the FAILED state holding 1500 is passed in as the next `accountState` and the request fails again, the setting keeps 1500 once more, because the branch does not look at the previous `balanceState`. If the state already holds 0, keeping it gives 0. The one case to watch is a state that has never had a balance: its `formattedBalance` stays at whatever the state starts with, instead of becoming the normalized constant. Callers that turn the setting on should probably check that this starting text is fit to show.

The `else` branch just above `is Failure` also produces FAILED with zero, but it belongs to the arm where the request did return a response. There the server has answered, and the answer does not lead to a usable balance. Keeping an older amount in that case would contradict the newer answer, so this branch goes on resetting to zero whatever the setting says. I state that in a comment there, because a reader who sees the new parameter will wonder why it is not consulted.

The two FAILED branches currently spell out the same normalization and the same `copy` call. Once one of them has to choose between two results, a third level of nesting around that block would hide the choice. I therefore move the reset into a private function, `failedWithZero`, which both branches call with the cast state. The `STLbgdv` arguments move over unchanged, and the cast still happens in the branches, so an `accountState` that is not a `SuccessState` still throws `ClassCastException` as the header says. Neither branch writes `isCreditInfoAgreed` today, and neither the function nor the new path does so either.

The header comment needs to change too, because FAILED no longer always means zero. I reword it to say when the held amount is kept, and the parameter gets its own short comment, so that someone constructing the class learns that the state is still FAILED.

Tests should pin down three results, starting each time from a state with `balance` 1500. A `Failure` with the setting on gives FAILED, 1500 and the untouched `formattedBalance`. A `Failure` with the setting omitted gives FAILED and 0. A response that ends in the `else` branch gives FAILED and 0 even with the setting on. Each should also check that `isCreditInfoAgreed` equals the value in the starting state. The test will probably need a `MainViewModel2` whose balance request can be made to fail.

@@ -1,7 +1,9 @@
 /*
  * Starts the balance and credit-agreement requests concurrently in the given scope, then merges
  * both results into a copy of the current account state. The credit result becomes a boolean and
- * the balance result chooses between SUCCESS with a parsed amount and FAILED with zero.
+ * the balance result chooses between SUCCESS with a parsed amount and FAILED. FAILED comes with
+ * zero, unless keepLastBalance is set and the balance request itself failed: then the amount
+ * that accountState already holds is kept.
  * accountState must be a SuccessState, or the casts throw ClassCastException.
  */
 package unnamed
@@ -21,6 +23,9 @@
 class NewModelAccountLambda(
     private val viewModel: MainViewModel2,
     private val accountState: AccountStateResult,
+    // When true, a failed balance request leaves balance and formattedBalance as accountState has
+    // them instead of resetting them to zero. balanceState still becomes FAILED.
+    private val keepLastBalance: Boolean = false,
 ) : suspend (CoroutineScope) -> SuccessState {
     override suspend fun invoke(scope: CoroutineScope): SuccessState {
         // Both deferreds start before either is awaited, so the two requests overlap.
@@ -67,32 +72,36 @@
                         formattedBalance = formattedBalance,
                     )
                 } else {
-                    val current = accountState as SuccessState
-                    val formattedBalance = DateStringNormalizer.normalize(
-                        STLbgcz.STLbgdv(-1380806141, 1697353092, byteArrayOf(39), -885415574, 1580076341, false)
-                    )
-                    // isCreditInfoAgreed is left as it was in accountState.
-                    current.copy(
-                        balanceState = AccountBalanceStateModel.FAILED,
-                        balance = 0L,
-                        formattedBalance = formattedBalance,
-                    )
+                    // The request was answered, so an older balance is not kept here, whatever
+                    // keepLastBalance says.
+                    failedWithZero(accountState as SuccessState)
                 }
             }
 
             is Failure -> {
-                // The error is ignored and the state is marked FAILED with a zero balance.
+                // The error is ignored and the state is marked FAILED in either case.
                 balanceResult.error
                 val current = accountState as SuccessState
-                val formattedBalance = DateStringNormalizer.normalize(
-                    STLbgcz.STLbgdv(-1380806141, 1697353092, byteArrayOf(39), -885415574, 1580076341, false)
-                )
-                current.copy(
-                    balanceState = AccountBalanceStateModel.FAILED,
-                    balance = 0L,
-                    formattedBalance = formattedBalance,
-                )
+                if (keepLastBalance) {
+                    // balance and formattedBalance are both left alone, so they still match.
+                    current.copy(balanceState = AccountBalanceStateModel.FAILED)
+                } else {
+                    failedWithZero(current)
+                }
             }
         }
     }
+
+    // Marks the balance FAILED and resets it to zero. isCreditInfoAgreed is left as it was in
+    // current.
+    private fun failedWithZero(current: SuccessState): SuccessState {
+        val formattedBalance = DateStringNormalizer.normalize(
+            STLbgcz.STLbgdv(-1380806141, 1697353092, byteArrayOf(39), -885415574, 1580076341, false)
+        )
+        return current.copy(
+            balanceState = AccountBalanceStateModel.FAILED,
+            balance = 0L,
+            formattedBalance = formattedBalance,
+        )
+    }
 }
